Editing a tree cell can show a field too narrow for the text. After the first edit, the text field keeps the width it was restored to and never resizes to the text again. A later cell with a longer name is then squeezed into 180 pixels or whatever width an earlier cell left behind.

When an action has a comment, its editor panel is also sized without the gap before the comment icon, so the icon can be clipped.

Each edit should open at the width its own text needs, but never below 180 pixels. Afterwards the field should go back to how it was sized before, and the comment icon should fit completely.

The editor widens the text field in getTreeCellEditorComponent. It reads the field's preferred size, stores its width in oldWidth, and raises the width to 180 with setPreferredSize when it is smaller. editingStopped and editingCanceled later take the field's current preferred size, put oldWidth back into the width and call setPreferredSize again. The intent, as the comment says, is that a field 120 pixels wide is shown at 180 and goes back to 120 afterwards.

The problem lies in how Swing treats an explicit preferred size. Once setPreferredSize has been called with a real Dimension, the field reports that value from then on and no longer measures its text. The restore step does not undo the widening. It pins the field at oldWidth. The text field inside a DefaultTreeCellEditor is most likely one instance reused for every cell, so the pin carries over from edit to edit.

Take two edits in a row. The first cell's text needs 120 pixels. The field reports 120, oldWidth becomes 120, the field is pinned at 180, and on stop it is pinned at 120. The second cell's name needs 250 pixels. setText puts the longer name in, but getPreferredSize still returns the pinned 120. The code sees 120 < 180 and pins 180, so a name that needs 250 pixels is edited in a 180-pixel field, and oldWidth records 120 again. The field never follows its text again after the first edit, and the only thing keeping fields usable is the 180 floor.

There is a second way the same state goes wrong. If getTreeCellEditorComponent runs again before the previous edit has reported its end, for example because an edit is abandoned without either listener firing, the field still reports the widened 180. oldWidth then becomes 180, and the next restore pins 180 permanently.

The obvious repair would be to adjust the arithmetic around oldWidth. But a remembered width can never express "no preferred size was set", and that is exactly the state the field should return to. So I stop remembering a width. I remember the field I widened and the preferred size it had before, which is null when none had been set. Restoring then means passing that saved value back to setPreferredSize. Null clears the pin, and the field measures its text again. A size that someone else had deliberately set is put back as it was.

This goes into two private helpers. widenField first undoes any widening still outstanding, so a leftover pin is never mistaken for the field's own size. It then saves the previous state and clears the preferred size so the field measures its current text. It pins the larger of that natural width and the minimum. restoreFieldSize puts the saved value back and forgets the field. The 180 and the 6-pixel gap become named constants, because the new code and comments refer to them in more than one place.

With this in place, the same two edits behave differently. The first cell measures 120, is shown at 180, and on stop returns to no pinned size at all. The second cell measures 250 from its own text, and since 250 is not below 180 it is shown at 250. After the stop it is unpinned again. A third cell that needs only 90 pixels measures 90 and is shown at 180. Heights come from the same measurement, so the restore no longer pins a height either.

editingStopped and editingCanceled become one call to restoreFieldSize followed by tree.setEditable(false), which they already did. Today both cast getEditingComponent() to JTextField and would throw if the real editor ever produced something else. The helper works from the field it actually widened, so a component that was never widened is left alone and the editable flag is still switched off. This matters for the boolean pane: it calls editingStopped directly whenever getEditingComponent() is non-null, even after the tree has already ended the edit. Under the new code that second call finds nothing outstanding and only turns editing off again. The old code would re-pin the same width, which also did no visible harm.

The second weakness is in the panel built for an EffectAction that has comments. The panel holds the editor container, a rigid area of 6 pixels, and the comment icon. Its preferred width, though, is the editor's width plus the icon's width. The comment claims a 150x20 editor with a 16x16 icon gives 166x20, but the contents need 172. BoxLayout squeezes the children into the 166 pixels it is given, so the icon or the end of the field loses 6 pixels. I compute the size from the editor's preferred size, the gap and the icon's preferred size: the width is their sum and the height is the larger of the editor's and the icon's heights. The same example now gives 172x20. That comment and the one about the 120-to-180 example are both false under the new code, and I rewrite them along with the header comment that speaks of "the earlier width".

Several things stay exactly as they are. The text field still shows the action's name and has its text selected. The focus listener is still removed and re-added on the component the real editor returns. determineOffset is untouched. The panel is still returned for EffectAction values and the plain container for everything else. The constructors, the public overrides and getEditingComponent keep their signatures, so the frames and panes that build this editor with or without a focus listener compile and behave as before.

One edge case is the height. The tree's default text field probably adjusts the height it reports to the renderer's font. When I save a previously set preferred size I read it through getPreferredSize, so restoring may pin that adjusted height rather than the raw value. In practice this class is the only code that sets the field's size, so the saved value is null and nothing is pinned. Another case: if the real editor returns something other than a JTextField, nothing is widened, and the listener calls leave it alone.

A test should pin down the sequence that breaks today. Edit a node with a short name and stop. Then edit a node whose name is wider than 180 pixels, and check that the field's preferred width equals its measured text width. After stopping, isPreferredSizeSet on the field should be false. A second check should call getTreeCellEditorComponent twice without stopping, then stop once, and confirm the field ends unpinned rather than held at 180. Cancelling should restore the field the same way stopping does. For an EffectAction with a comment, the panel's preferred width should equal the editor container's width plus 6 plus the icon's width. Its height should be the larger of the two heights. Without a comment, the panel should keep the container's own size.

@@ -1,7 +1,7 @@
 /*
- * Edits tree cells in place with a text field that shows an EffectAction's name, is widened to at
- * least 180 pixels while editing, and gets back its earlier width once editing stops or is
- * cancelled. The editor listens to its own events, so editingStopped and editingCanceled run after
+ * Edits tree cells in place with a text field that shows an EffectAction's name, is as wide as its
+ * text but at least 180 pixels while editing, and gets back the sizing it had before once editing
+ * stops or is cancelled. The editor listens to its own events, so editingStopped and editingCanceled run after
  * each edit and turn the tree's editable flag off again. For EffectAction values the editor is
  * placed in a horizontal panel that can add a comment icon, and determineOffset takes the editing
  * icon from the first label of the renderer's panel for such values.
@@ -27,7 +27,15 @@
 public class RBTreeEditor extends DefaultTreeCellEditor  
                           implements CellEditorListener {
   
-  private int oldWidth;
+  // Narrowest width the text field is given while a cell is being edited.
+  private static final int MIN_EDIT_WIDTH = 180;
+  // Space between the editor and the comment icon of an EffectAction.
+  private static final int COMMENT_GAP = 6;
+
+  // The field widened for the current edit and the preferred size it had before, which is null
+  // when none had been set; restoreFieldSize puts it back.
+  private JTextField widenedField;
+  private Dimension savedPreferredSize;
   private FocusListener focusListener;
   
   public RBTreeEditor(JTree tree, RBTreeCellRenderer renderer) {
@@ -60,14 +68,10 @@
         field.setText(((EffectAction)value).getName());
       }
       field.selectAll();
-      Dimension d = field.getPreferredSize();
-      // Kept so editingStopped and editingCanceled can restore it; a field 120 pixels wide is
-      // shown at 180 and goes back to 120 afterwards.
-      oldWidth = d.width;
-      if(d.width < 180) {
-        d.width = 180;
-        field.setPreferredSize(d);
-      }    
+      // The field follows the text of this cell but is never narrower than MIN_EDIT_WIDTH while
+      // editing; editingStopped and editingCanceled put its earlier sizing back, so a field whose
+      // text needs 120 pixels is shown at 180 and is left unpinned again afterwards.
+      widenField(field);
     }
     // Removing first keeps repeated calls on the same field from stacking the same listener more
     // than once.
@@ -79,20 +83,20 @@
       panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
       panel.setOpaque(false);
       panel.add(c);
-      panel.setPreferredSize(new Dimension(c.getPreferredSize().width,
-                                          c.getPreferredSize().height));
+      Dimension editorSize = c.getPreferredSize();
+      panel.setPreferredSize(new Dimension(editorSize.width, editorSize.height));
       EffectAction action = (EffectAction)value;
       if(action.getComments()!= null && action.getComments().length() > 0) {
         JLabel c2 = new JLabel(RBResourceManager.getImageResource(
                             "comment.gif"));
-        panel.add(Box.createRigidArea(new Dimension(6, 0)));
+        panel.add(Box.createRigidArea(new Dimension(COMMENT_GAP, 0)));
         panel.add(c2);
-        // The width adds the icon's width and the height takes the larger of the two, so a 150x20
-        // editor with a 16x16 icon gives 166x20.
+        // The width counts the editor, the gap and the icon, and the height takes the larger of
+        // the editor and the icon, so a 150x20 editor with a 16x16 icon gives 172x20.
+        Dimension iconSize = c2.getPreferredSize();
         panel.setPreferredSize(new Dimension(
-          panel.getPreferredSize().width + c2.getPreferredSize().width,
-          panel.getPreferredSize().height > c2.getPreferredSize().height ? 
-          panel.getPreferredSize().height : c2.getPreferredSize().height)); 
+          editorSize.width + COMMENT_GAP + iconSize.width,
+          Math.max(editorSize.height, iconSize.height)));
       }  
       return panel;
     }
@@ -124,18 +128,11 @@
     super.prepareForEditing();
   }
   public void editingCanceled(ChangeEvent e) {
-    // The cast assumes the real editor produced a JTextField for this cell.
-    JTextField field = (JTextField)getEditingComponent();
-    Dimension d = field.getPreferredSize();
-    d.width = oldWidth;
-    field.setPreferredSize(d);
+    restoreFieldSize();
     tree.setEditable(false);
   }
   public void editingStopped(ChangeEvent e) {
-    JTextField field = (JTextField)getEditingComponent();
-    Dimension d = field.getPreferredSize();
-    d.width = oldWidth;
-    field.setPreferredSize(d);
+    restoreFieldSize();
     tree.setEditable(false);
   }
   public void cancelCellEditing() {
@@ -144,6 +141,36 @@
   public boolean stopCellEditing() {
     return super.stopCellEditing();
   }
+  /*
+   * Gives the field the width its own text needs, but never less than MIN_EDIT_WIDTH, and
+   * remembers how its preferred size stood before so restoreFieldSize can put it back.
+   */
+  private void widenField(JTextField field) {
+    // A widening left over from an edit that never reported its end is undone first, so its
+    // pinned width is not mistaken for the field's own.
+    restoreFieldSize();
+    savedPreferredSize = field.isPreferredSizeSet() ? field.getPreferredSize() : null;
+    widenedField = field;
+    // Measured with no size pinned, so the width follows the text of this cell and not a width
+    // left behind by an earlier one.
+    field.setPreferredSize(null);
+    Dimension d = field.getPreferredSize();
+    d.width = Math.max(d.width, MIN_EDIT_WIDTH);
+    field.setPreferredSize(d);
+  }
+
+  /*
+   * Puts back the preferred size the widened field had before editing; a field that had none set
+   * measures its text again afterwards.
+   */
+  private void restoreFieldSize() {
+    if(widenedField != null) {
+      widenedField.setPreferredSize(savedPreferredSize);
+      widenedField = null;
+      savedPreferredSize = null;
+    }
+  }
+
   public Component getEditingComponent() {
     return editingComponent;
   }
